The progress bar on the agreement hub can contradict the amounts shown beside it. The bar follows the percentage sent in the response, while the text shows the paid, remaining and total amounts, so a customer who has paid 300.0 of 1000.0 may see a bar at 25 percent.

The bar should reflect the paid share of the total that is on screen. It should stay between empty and full, and look full only once the total is paid. Without a usable total, it should keep following the response's percentage, and it should be empty when that is missing too.

The `percentagePaid` getter returns `agreementDetails?.agreement?.percentagePaid ?: 0`, and its KDoc admits the consequence: the value is not computed from the paid and total amounts, so the bar can disagree with the monetary figures. The component shows the paid amount as its value and describes the remaining amount against the total. The bar is therefore a second statement of the same fact, taken from a separate field that nothing here checks against the first.

The amounts should win when the two disagree. They are what the customer reads as text, and they are precise, whereas the percentage is an `Int` that has already lost detail. Correcting the amounts to fit the percentage would make no sense. Keeping the response's percentage and only limiting it to a range would still let a plausible but wrong number through, so the bar has to be computed from `paidAmount` and `totalAmount`.

Take a total of 1000.0, a paid amount of 300.0 and a response percentage of 25. The present getter gives 25, although the text says 300.0 is paid. The new getter turns the amounts into 30000 and 100000 cents, multiplies the paid cents by 100, divides by the total cents and gives 30. If the response had said 30 in the first place, both versions would give the same bar.

The rounding needs care. Rounding to the nearest percent would turn 999.99 of 1000.0 into 100, and a full bar would then sit next to an unpaid cent. Rounding down gives 99, so only a fully paid agreement fills the bar. The cost is that a payment below one percent, such as 5.0 of 1000.0, leaves the bar empty, which I accept because the paid amount is still shown as text.

Rounding down directly on doubles has a trap of its own. In floating point, 290.0 / 1000.0 * 100 comes out slightly below 29, and truncating it would give 28. That is why I convert each amount to whole cents with `roundToLong()` first and then use integer division: 29000 times 100 over 100000 is exactly 29. The conversion fits in a small private extension, since both amounts need it, and the two factors of 100 get separate constants because one means cents and the other means a full bar.

Dividing by the total is only safe when the total is positive. Missing details fall back to zero amounts, so a response without a total would otherwise cause a division by zero. The check looks at the total in cents rather than at the double, because a tiny positive double could still round to zero cents. When there is no usable total, I keep the response's percentage with its existing fallback to 0. A response percentage of 40 with a zero total therefore still gives 40, and missing details still give an empty bar. If the paid amount exceeds the total, or is negative, the computed result is limited to the range from 0 to 100.

One difference follows directly from this choice. If the total is present but the paid amount is missing, the bar becomes empty even when the response carries a percentage, which matches the zero shown as paid. I leave `remainingAmount` as the response gives it, because it may include adjustments that total minus paid would miss, and that would have to be checked first. The type of `percentagePaid` stays `Int`, and `AgreementHubFragment` constructs the section with the fragment and the response, which keeps working. The file's opening comment and the getter's KDoc both need to describe the new source of the bar.

A test should pin down 300.0 of 1000.0 with a conflicting percentage giving 30, 290.0 of 1000.0 giving 29, and 999.99 of 1000.0 giving 99. It should also cover an overpaid agreement stopping at 100, a zero total using the response's percentage, and null details giving 0.

@@ -1,8 +1,8 @@
 /*
  * Fills the hub progress component with the agreement's payment figures: paid amount as the value,
- * the paid percentage on the bar, and a description of remaining versus total. The component is
- * hidden when the status hidesProgress. Missing details fall back to zero amounts and an empty
- * bar.
+ * the paid share of the total on the bar, and a description of remaining versus total. The
+ * component is hidden when the status hidesProgress. Missing details fall back to zero amounts and
+ * an empty bar. Without a total, the bar uses the percentage sent in the response.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.agreementhub.sections
 
@@ -13,6 +13,7 @@
 import br.com.daldadex.iti.reinsertionaftersales.extensions.hidesProgress
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.formatValueToMonetary
 import com.daldadex.ids.components.IdsHubProgress
+import kotlin.math.roundToLong
 
 internal class AgreementHubProgressSection(
     private val fragment: Fragment,
@@ -33,11 +34,21 @@
         get() = agreementDetails?.agreement?.paidAmount ?: 0.0
 
     /**
-     * The percentage is taken from the response as is, not computed from the paid and total
-     * amounts, so the bar can disagree with the monetary figures.
+     * The percentage is computed from the paid and total amounts, so the bar agrees with the
+     * monetary figures. It is rounded down, so the bar is full only when the total is paid.
+     * Without a positive total there is nothing to compute from, and the percentage of the
+     * response is used as is.
      */
     private val percentagePaid: Int
-        get() = agreementDetails?.agreement?.percentagePaid ?: 0
+        get() {
+            val totalCents = totalAmount.toCents()
+            if (totalCents <= 0L) {
+                return agreementDetails?.agreement?.percentagePaid ?: 0
+            }
+            return (paidAmount.toCents() * FULL_PERCENTAGE / totalCents)
+                .coerceIn(0L, FULL_PERCENTAGE)
+                .toInt()
+        }
 
     private val remainingAmount: Double
         get() = agreementDetails?.agreement?.remainingAmount ?: 0.0
@@ -66,4 +77,15 @@
             )
         }
     }
+
+    /**
+     * Whole cents keep the division exact: with doubles, 290.0 of 1000.0 can come out just below
+     * 29 percent and be rounded down to 28.
+     */
+    private fun Double.toCents(): Long = (this * CENTS_PER_UNIT).roundToLong()
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100
+        const val FULL_PERCENTAGE = 100L
+    }
 }
